The archive coverage for conversations only follows one conversation in one direction. It archives the single conversation a member has and looks at the first entry of the archive, so nothing checks that a conversation can be taken out of the archive again, that other conversations stay in the inbox, or that the partner's own archive is unaffected. Extend the coverage so that all of this is pinned down, including that one member restoring a conversation does not restore it for the other. Keep every existing check at least as strict.

The archive test currently sends one message, takes the first id in the sender's inbox, switches that conversation to archived, and then makes three checks: my inbox is empty, the first entry of my archive has that id, and the first entry of the partner's inbox has that id. That is a sound basic case, but the only state it ever sends is true. The request carries a boolean, so there is a whole second direction that nothing in this test exercises.

The other weakness is in how the lists are examined. Taking the first element and comparing its id says nothing about what follows it. If the archive returned the conversation twice, or returned it along with something unrelated, the check would still pass. The same holds for the partner's inbox. And the partner's archive is not looked at at all, even though the comment above the checks says that archiving is per member.

There is also a gap that comes from the setup rather than the checks. With only one conversation in existence, an empty inbox after archiving is exactly what a server would produce if it archived everything the member has. The test cannot tell a correct switch from one that ignores the conversation id.

Take two example situations. Suppose the archive holds the ids A and A again. Under the present lines the first entry is A, so the comparison succeeds. If I compare the complete list of ids against a list holding just A, the two differ in length and the test fails. Suppose instead that a member has conversations with two partners and archives only the first, but the server moves both. No present line notices, because no second conversation exists. With two conversations, the inbox must equal a list of just the second id, and an empty inbox fails.

So the first thing I want is a way to read a whole list as ids. The existing helper already returns the conversations for either list depending on its archive flag, so I build on it and collect each conversation id in order. I use a plain loop, which needs no more than the standard collections and keeps to the simple style of these helpers. Comparing with a single-element list then covers both size and identity in one statement, and a failure prints both lists.

The second thing is a dependable way to get a conversation's id once there are two of them. Taking the first inbox entry is fine with one conversation, but with two it would depend on how the server orders the inbox, and I do not want the archive cases to rest on that. Matching on the partner's name in the sender's inbox avoids it. The conversation object has a getter for that name, so no new request is needed. If nothing matches, I throw an assertion error that names the partner, which is clearer than an index failure on an empty list.

I considered comparing sets, or sorting the ids, so that lists with several entries could be compared regardless of order. It is unnecessary here: I can arrange every case so that each checked list holds exactly one conversation or none. A set would also hide a duplicate entry, which is one of the things I want to detect.

The restore case needs some care to be meaningful. If it archived, restored and then only looked at the inbox, a server that ignored both requests would satisfy it. So I check that the archive holds the id between the two steps. Afterwards the inbox must hold exactly that id and the archive must be empty, which also rejects a server that lists the conversation in both places.

The same case is the natural spot for the per-member rule in the other direction. I let the partner archive the conversation as well, before I restore mine. After that, my inbox has it back while the partner's archive still holds it and the partner's inbox stays empty. A server with one shared archived flag would probably get through the plain round trip, but here it fails on the partner's side. The existing case gets the matching check, that the partner's archive is empty when only I have archived.

The switch request is now needed in several places with either state, so I wrap it in a small helper that takes the id and the wanted state. That keeps the tests reading as a sequence of archive and restore steps. The existing archive test moves to the same helpers so that there is one way of doing this. Its checks become stricter: the inbox must still be empty, and the two comparisons of a first entry become comparisons of the full list.

One assumption deserves a check when this runs: that sending the state false to the archive switch puts the conversation back in the inbox. The request's name and its boolean make that the likely meaning, but the current case only shows true. The other is that the sender's inbox shows the recipient's name as partner name, which is what a partner name should probably be from that side. If either turns out wrong, the test fails clearly and not silently.

What else has to follow is small. Two more standard collection imports are required, and the opening comment that lists what is exercised should mention restoring along with archiving. The class description speaks only of sent messages reaching the recipient, so I extend it with the per-member archive. No production code is involved, and the requests themselves keep the form they have today. The request hashes in the new cases are distinct from each other, so no send can be mistaken for a repeat of another.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conversation endpoints against the test server with members TestApi creates in
- * each test: sending, listing inbox and archive, reading messages, marking read and archiving.
+ * each test: sending, listing inbox and archive, reading messages, marking read, archiving and
+ * restoring from the archive.
  * Every request runs synchronously through RequestExecutor with the shared GSON. The first
  * argument of sendPersonalMessage is the request hash by which the server recognises a repeated
  * send.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import me.fup.conversation.data.remote.ConversationArchiveStateRequestDto;
 import me.fup.conversation.data.remote.ConversationDto;
@@ -21,7 +24,10 @@
 import retrofit2.Call;
 import server.TestApi;
 
-/** Conversations: a message sent is in the recipient's inbox and conversation. */
+/**
+ * Conversations: a message sent is in the recipient's inbox and conversation, and each member
+ * moves a conversation to their own archive and back.
+ */
 public class ConversationApiTest {
 
     /**
@@ -52,6 +58,39 @@
      */
     private static List<ConversationDto> inbox(ConversationApi api, boolean archive) {
         return run(api.getConversations(archive, 0, 50)).getConversations();
+    }
+
+    /**
+     * The conversation ids of the inbox or the archive, so a test can compare the whole list and
+     * not only its first entry.
+     */
+    private static List<String> conversationIds(ConversationApi api, boolean archive) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationDto conversation : inbox(api, archive)) {
+            ids.add(conversation.getConversationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends a message to the partner and returns the id of the conversation with them, found by
+     * the partner's name so that the order of the inbox does not matter.
+     */
+    private static String startConversation(ConversationApi api, TestApi.Member partner, String requestHash, String text) {
+        run(api.sendPersonalMessage(requestHash, message(partner.id, text)));
+        for (ConversationDto conversation : inbox(api, false)) {
+            if (partner.name.equals(conversation.getConversationPartnerName())) {
+                return conversation.getConversationId();
+            }
+        }
+        throw new AssertionError("No conversation with " + partner.name + " in the inbox");
+    }
+
+    /**
+     * Moves the conversation to the member's archive, or back to the inbox if archived is false.
+     */
+    private static void setArchived(ConversationApi api, String id, boolean archived) {
+        runVoid(api.switchArchiveConversation(new ConversationArchiveStateRequestDto(id, archived)));
     }
 
     @Test
@@ -107,14 +146,47 @@
         TestApi.Member me = TestApi.member("Archiver", "w", "1980-01-01");
         TestApi.Member partner = TestApi.member("Chatty", "m", "1982-01-01");
         ConversationApi api = me.api(ConversationApi.class);
-        run(api.sendPersonalMessage("a1", message(partner.id, "Hi")));
-        String id = inbox(api, false).get(0).getConversationId();
+        ConversationApi partnerApi = partner.api(ConversationApi.class);
+        String id = startConversation(api, partner, "a1", "Hi");
 
         // Archiving is per member: the conversation leaves my inbox and enters my archive, while
-        // the partner still finds the same id in their inbox.
-        runVoid(api.switchArchiveConversation(new ConversationArchiveStateRequestDto(id, true)));
+        // the partner still finds the same id in their inbox and nothing in their archive.
+        setArchived(api, id, true);
         assertTrue(inbox(api, false).isEmpty());
-        assertEquals(id, inbox(api, true).get(0).getConversationId());
-        assertEquals(id, inbox(partner.api(ConversationApi.class), false).get(0).getConversationId());
+        assertEquals(Collections.singletonList(id), conversationIds(api, true));
+        assertEquals(Collections.singletonList(id), conversationIds(partnerApi, false));
+        assertTrue(inbox(partnerApi, true).isEmpty());
+    }
+
+    @Test
+    public void aRestoredConversationMovesBackToTheInboxOfThatMemberOnly() {
+        TestApi.Member me = TestApi.member("Restorer", "w", "1980-01-01");
+        TestApi.Member partner = TestApi.member("Keeper", "m", "1982-01-01");
+        ConversationApi api = me.api(ConversationApi.class);
+        ConversationApi partnerApi = partner.api(ConversationApi.class);
+        String id = startConversation(api, partner, "r1", "Back soon");
+
+        setArchived(api, id, true);
+        setArchived(partnerApi, id, true);
+        assertEquals(Collections.singletonList(id), conversationIds(api, true));
+
+        // Both have archived it, but only I restore it, so it stays in the partner's archive.
+        setArchived(api, id, false);
+        assertEquals(Collections.singletonList(id), conversationIds(api, false));
+        assertTrue(inbox(api, true).isEmpty());
+        assertTrue(inbox(partnerApi, false).isEmpty());
+        assertEquals(Collections.singletonList(id), conversationIds(partnerApi, true));
+    }
+
+    @Test
+    public void archivingOneConversationLeavesTheOtherInTheInbox() {
+        TestApi.Member me = TestApi.member("Sorter", "w", "1980-01-01");
+        ConversationApi api = me.api(ConversationApi.class);
+        String archived = startConversation(api, TestApi.member("Former", "m", "1982-01-01"), "o1", "Bye");
+        String kept = startConversation(api, TestApi.member("Current", "m", "1984-01-01"), "o2", "Hi");
+
+        setArchived(api, archived, true);
+        assertEquals(Collections.singletonList(kept), conversationIds(api, false));
+        assertEquals(Collections.singletonList(archived), conversationIds(api, true));
     }
 }
